Most of the database management tests only run against embedded H2, even though the service has a separate PostgreSQL strategy. Failed upgrades, connection and use checks, the heartbeat wait, compatibility checks, transactional configuration saves and custom updates are therefore never checked on PostgreSQL. Several tests also stop short of what they claim. The upgrade test never reruns to show that only new changesets run. Nothing shows that a failed upgrade leaves the database upgradable, or that a failing custom update is reported. Every behaviour that does not depend on the H2 file should be exercised on both databases, with these gaps pinned down.

Today the class has three kinds of tests. The stored settings test and the backup test are about the H2 file and the settings folder, so they are naturally embedded-only. Two tests, creation and the Liquibase upgrade, are parameterized over `postgres`. All the rest hard-code `service(dir, false)`: the failing upgrade, the connection check, the empty-database use check, the heartbeat wait, the compatibility checks, the configuration save and the custom update. None of these depend on the database being a file. So the PostgreSQL strategy is unverified for exactly the behaviours most likely to differ between engines: transactions, error wrapping, locking and SQL dialect.

The header comment already says the parameterized tests run on both engines and that TestDatabases empties the PostgreSQL public schema first. Turning each of these tests into a `@ParameterizedTest(name = "postgres={0}")` with `@ValueSource(booleans = {false, true})` costs nothing new. I will also update the header so it says plainly which two tests stay H2-only and why.

One test cannot simply be flipped. The heartbeat test writes `product.alive` with `merge into product_configuration key (config_name) ...`, and its own comment says that syntax is H2's, which is why it runs on H2 only. I replace the upsert with a delete of the `product.alive` row followed by a plain insert, both on the same connection. The value stays computed by the database as `cast(extract(epoch from current_timestamp) as bigint) - ago`. I wrap it in an explicit `cast(... as varchar(255))` so neither engine has to convert a bigint into the text column on its own. I keep the database clock rather than computing the epoch in Java. The sampler probably compares against database time, and mixing the JVM clock with a remote PostgreSQL clock would make the 5 and 31 second cases flaky.

For example, with ago = "31", H2 today runs the merge with the epoch expression minus 31. PostgreSQL cannot run that statement at all. With the new lines both engines run `delete from product_configuration where config_name = 'product.alive'`, then insert the row with the value cast from the epoch second minus 31, and the wait ends in NOT_USED on both.

Because the heartbeat is now a delete plus insert, I also want to show that a later write really replaces an earlier one. After the 31-second heartbeat gives NOT_USED, writing a 5-second heartbeat again must give USED. If the delete did not match and a second row piled up, the sampler would probably read an arbitrary one.

The upgrade test is named for running only new changesets, but it upgrades once and never tries again. I move the request it builds into a small private helper that takes the service, the configuration and the build. It sets the test-only initial schema and changelog with update tracking on and returns `getUpdateChangesetRunCount()`. The test then runs it twice more. A second run at "1.1.0" must report 0 update changesets, leave the events count at "2" and keep a single `CreateNeverRun` record. A run at "1.2.0" must also report 0, yet the stored version must become "1.2.0". That matches the existing comment that the stored version after a run is the build passed in. `CHANGESET_CONTEXT` must again be empty afterwards. Without this, a bug that re-executes every changeset on each start would still pass, as long as the first run counted 1.

The same helper pays off in the failing upgrade test. Today it only checks that a missing changelog surfaces as DatabaseManagementServiceException and that the version stays "1.0.0". The practical worry after a failed Liquibase run is that the database is left unusable, probably through a lock row that was never released. So after the failure I run the valid test upgrade to "1.1.0". It must report exactly 1 update changeset, as in the upgrade test, which starts from the same 1.0.0 database. The stored version must then read "1.1.0". Running this on both engines matters, since lock handling is engine-specific.

In the creation test the version comparison is only probed with an equal build and with "1.10.0". I add "1.2.1", "1.3.0" and "2.0.0", each expected to give `new UpdateCheckResponse(true, "1.2.0")`, so a newer patch, minor or major position is each shown to need an update. For "1.2.1" against stored "1.2.0" the present lines say nothing. With the new assertions the answer must be true, with "1.2.0" as the reported stored version. I also assert that `PRODUCT_VERSION_QUERY` still reads "1.2.0" after these calls, since asking must not write anything. I deliberately do not add an older build. The expected answer for a downgrade is not pinned anywhere in these lines, and guessing it would lock in behaviour nobody decided.

The configuration save test proves atomicity only through "company" keeping "O'Brien". I add two checks. After the failed save, a count of `too.long` rows must be "0", so the oversized entry is not half-committed. Then I remove `too.long` from the map and save again. "company" must now read "Other", and its row count must be "1", so saving an existing key replaces the value instead of adding a row. I considered asserting that multitenancy.mode survives the failure. The map still holds "true" for it, so that check would prove nothing, and I leave it out. On PostgreSQL the 5000-character value presumably overflows the same column length that the Liquibase schema defines. That is the point of running this there: rollback behaviour is what actually differs.

The custom update test shows only the success path. I add a closure that inserts into a table that does not exist. The call must throw DatabaseManagementServiceException, consistent with how the failed upgrade, the failed save and the sampler failure are reported. The events count must stay "1", so the earlier "custom" row is untouched. The closure parameter already accepts a lambda that throws SQLException, as the existing insert shows, so the failing lambda compiles the same way.

The connection check, the empty-database use check and the compatibility checks only need parameterizing. They call `getConfigurationFor("0", true)` without `create`, which on PostgreSQL relies on TestDatabases having emptied the schema. The header states that it does. The compatibility test's SQL is plain inserts, updates and deletes on `product_configuration` and `databasechangelog`, all portable.

What stays untouched: the stored settings test and the backup test keep `@Test` and H2. The backup compares `db/product01.mv.db` sizes and the settings test asserts H2 URLs and `isEmbedded()`, which would be meaningless on PostgreSQL. No existing assertion is removed or loosened. The only rewritten check, the heartbeat write, still produces the same USED, NOT_USED, STOPPED and wrapped-failure outcomes on H2, with one more case added.

No new imports are needed. `ParameterizedTest`, `ValueSource`, `RunScriptsRequest` and the TestDatabases statics are already imported, and the helper is private to the class, so nothing outside depends on it.

@@ -4,7 +4,9 @@
  * configuration saves, custom updates and backups. JUnit gives each test a fresh temporary
  * userdata folder, so the settings and embedded H2 files written by one test never reach another.
  * The parameterized tests run once on embedded H2 and once on PostgreSQL, whose public schema
- * TestDatabases empties first. Most tests follow the same order: build a service, create the
+ * TestDatabases empties first; every test except the stored settings and the file-copying
+ * backup is parameterized this way, so both strategies must give the same answers. Most tests
+ * follow the same order: build a service, create the
  * database at some build, call the method under test, then inspect the tables directly with query
  * or execute, bypassing the service.
  */
@@ -114,6 +116,13 @@
         // about.
         assertEquals(new UpdateCheckResponse(false, "1.2.0"), service.doesRequireUpdate("1.2.0", dc));
         assertEquals(new UpdateCheckResponse(true, "1.2.0"), service.doesRequireUpdate("1.10.0", dc));
+        // A build that is newer in any single position needs an update, whether the patch, minor
+        // or major number differs, and each answer keeps reporting the stored 1.2.0.
+        assertEquals(new UpdateCheckResponse(true, "1.2.0"), service.doesRequireUpdate("1.2.1", dc));
+        assertEquals(new UpdateCheckResponse(true, "1.2.0"), service.doesRequireUpdate("1.3.0", dc));
+        assertEquals(new UpdateCheckResponse(true, "1.2.0"), service.doesRequireUpdate("2.0.0", dc));
+        // Asking only compares; the stored version is not moved by any of these calls.
+        assertEquals("1.2.0", query(dc, PRODUCT_VERSION_QUERY));
     }
 
     @ParameterizedTest(name = "postgres={0}")
@@ -129,10 +138,7 @@
 
         // Tracking update changesets makes the response count how many changesets ran as an
         // update.
-        int count = service.runLiquibaseScripts(new RunScriptsRequest().setDc(dc).setTrackUpdateChangesets(true)
-                .setConfigPath(CONFIG).setEmptyCheckQuery(EMPTY_CHECK_QUERY).setCurrentBuild("1.1.0")
-                .setInitialDbSchemaPath("db/test-initial-schema.xml").setChangelogDbSchemaPath("db/test-changelog.xml"))
-                .getUpdateChangesetRunCount();
+        int count = upgradeWithTestSchema(service, dc, "1.1.0");
 
         // Exactly one changeset counts as an update run.
         assertEquals(1, count);
@@ -151,11 +157,23 @@
         // CHANGESET_CONTEXT must be empty again once the run returns, so no changeset state
         // outlives the run.
         assertNull(DatabaseManagementService.CHANGESET_CONTEXT.get());
-    }
-
-    @Test
-    void failingUpgradeIsWrapped() throws Exception {
-        DatabaseManagementService service = service(dir, false);
+
+        // A second run at the same build finds every changeset already recorded, so nothing counts
+        // as an update and the events written by the first run are not written again.
+        assertEquals(0, upgradeWithTestSchema(service, dc, "1.1.0"));
+        assertEquals("2", query(dc, "select count(*) from events"));
+        assertEquals("1", query(dc, "select count(*) from databasechangelog where id = 'CreateNeverRun'"));
+        // A later build with no new changesets still runs none, yet the stored version follows the
+        // build passed in.
+        assertEquals(0, upgradeWithTestSchema(service, dc, "1.2.0"));
+        assertEquals("1.2.0", query(dc, PRODUCT_VERSION_QUERY));
+        assertNull(DatabaseManagementService.CHANGESET_CONTEXT.get());
+    }
+
+    @ParameterizedTest(name = "postgres={0}")
+    @ValueSource(booleans = {false, true})
+    void failingUpgradeIsWrapped(boolean postgres) throws Exception {
+        DatabaseManagementService service = service(dir, postgres);
         DatabaseConfiguration dc = create(service, "1.0.0");
         // The changelog path names a file that does not exist, so the run fails; the failure must
         // surface as DatabaseManagementServiceException.
@@ -165,11 +183,16 @@
         // A failed upgrade leaves the stored version at 1.0.0 instead of moving it to the
         // requested 1.1.0.
         assertEquals("1.0.0", query(dc, PRODUCT_VERSION_QUERY));
-    }
-
-    @Test
-    void checksConnection() throws Exception {
-        DatabaseManagementService service = service(dir, false);
+        // The failure must not leave the database unusable: a valid upgrade from the same 1.0.0
+        // state afterwards runs its one update changeset and moves the version to 1.1.0.
+        assertEquals(1, upgradeWithTestSchema(service, dc, "1.1.0"));
+        assertEquals("1.1.0", query(dc, PRODUCT_VERSION_QUERY));
+    }
+
+    @ParameterizedTest(name = "postgres={0}")
+    @ValueSource(booleans = {false, true})
+    void checksConnection(boolean postgres) throws Exception {
+        DatabaseManagementService service = service(dir, postgres);
         DatabaseConfiguration dc = service.getConfigurationFor("0", true);
         // With the real Hibernate configuration the check returns true; an unknown configuration
         // file makes it return false rather than throw.
@@ -177,26 +200,30 @@
         assertFalse(service.checkDatabaseConnection(dc, "missing.cfg.xml", 5));
     }
 
-    @Test
-    void emptyDatabaseIsNotUsed() throws Exception {
-        DatabaseManagementService service = service(dir, false);
+    @ParameterizedTest(name = "postgres={0}")
+    @ValueSource(booleans = {false, true})
+    void emptyDatabaseIsNotUsed(boolean postgres) throws Exception {
+        DatabaseManagementService service = service(dir, postgres);
         DatabaseConfiguration dc = service.getConfigurationFor("0", true);
         // No schema exists here because create never ran, and checkDatabaseBeingUsed returns true
         // for such a database.
         assertTrue(service.checkDatabaseBeingUsed(dc, CONFIG, PRODUCT_ALIVE_QUERY, EMPTY_CHECK_QUERY, 30));
     }
 
-    @Test
-    void heartbeatDecidesWhetherDatabaseIsUsed() throws Exception {
-        DatabaseManagementService service = service(dir, false);
-        DatabaseConfiguration dc = create(service, "1.0.0");
-        // Writes product.alive as the current epoch second minus ago seconds, then waits on a
-        // sampler that reads that heartbeat. The merge ... key syntax is H2's, which is why this
-        // test uses H2 only.
+    @ParameterizedTest(name = "postgres={0}")
+    @ValueSource(booleans = {false, true})
+    void heartbeatDecidesWhetherDatabaseIsUsed(boolean postgres) throws Exception {
+        DatabaseManagementService service = service(dir, postgres);
+        DatabaseConfiguration dc = create(service, "1.0.0");
+        // Replaces product.alive with the current epoch second minus ago seconds, then waits on a
+        // sampler that reads that heartbeat. A delete followed by a plain insert runs on both H2
+        // and PostgreSQL, and the time is taken from the database clock, which is probably what
+        // the sampler compares against.
         Function<String, DatabaseUseState> waitWithHeartbeatAgo = ago -> {
             try (Connection connection = connect(dc)) {
-                connection.createStatement().execute("merge into product_configuration key (config_name) values ('product.alive', "
-                        + "cast(extract(epoch from current_timestamp) as bigint) - " + ago + ")");
+                connection.createStatement().execute("delete from product_configuration where config_name = 'product.alive'");
+                connection.createStatement().execute("insert into product_configuration values ('product.alive', "
+                        + "cast(cast(extract(epoch from current_timestamp) as bigint) - " + ago + " as varchar(255)))");
                 return service.waitUntilDatabaseNotUsed(() -> service.sampleProductAlive(connection, PRODUCT_ALIVE_QUERY, EMPTY_CHECK_QUERY, 30),
                         () -> false, 30, 300, 1000, 50, 10);
             } catch (Exception e) {
@@ -208,6 +235,9 @@
         // side of the 30 passed to sampleProductAlive.
         assertEquals(DatabaseUseState.USED, waitWithHeartbeatAgo.apply("5"));
         assertEquals(DatabaseUseState.NOT_USED, waitWithHeartbeatAgo.apply("31"));
+        // A fresh heartbeat replaces the stale one rather than sitting next to it, so the database
+        // counts as used again.
+        assertEquals(DatabaseUseState.USED, waitWithHeartbeatAgo.apply("5"));
         AtomicInteger polls = new AtomicInteger();
         // The stop supplier returns true from its fourth call, and the wait then ends with STOPPED
         // even though the sample never changes.
@@ -220,9 +250,10 @@
         assertEquals("down", failure.getCause().getMessage());
     }
 
-    @Test
-    void checksCompatibility() throws Exception {
-        DatabaseManagementService service = service(dir, false);
+    @ParameterizedTest(name = "postgres={0}")
+    @ValueSource(booleans = {false, true})
+    void checksCompatibility(boolean postgres) throws Exception {
+        DatabaseManagementService service = service(dir, postgres);
         DatabaseConfiguration dc = service.getConfigurationFor("0", true);
         // Each check opens its own connection and asks for build 1.2.0 with the given multitenancy
         // flag, the same key string and the encryption query.
@@ -279,9 +310,10 @@
                 MULTITENANCY_MODE_QUERY, EMPTY_CHECK_QUERY, "a2V5", DB_ENCRYPTION_QUERY));
     }
 
-    @Test
-    void savesProductConfigurationInOneTransaction() throws Exception {
-        DatabaseManagementService service = service(dir, false);
+    @ParameterizedTest(name = "postgres={0}")
+    @ValueSource(booleans = {false, true})
+    void savesProductConfigurationInOneTransaction(boolean postgres) throws Exception {
+        DatabaseManagementService service = service(dir, postgres);
         DatabaseConfiguration dc = create(service, "1.0.0");
         // A LinkedHashMap keeps insertion order, so "company" is written before "too.long" in the
         // failing save below.
@@ -302,16 +334,31 @@
         assertThrows(DatabaseManagementServiceException.class,
                 () -> service.saveProductConfiguration(dc, CONFIG, PRODUCT_CONFIGURATION_SAVE_SQL, properties));
         assertEquals("O'Brien", query(dc, "select config_value from product_configuration where config_name = 'company'"));
-    }
-
-    @Test
-    void runsCustomUpdate() throws Exception {
-        DatabaseManagementService service = service(dir, false);
+        // The oversized entry itself was never committed either.
+        assertEquals("0", query(dc, "select count(*) from product_configuration where config_name = 'too.long'"));
+
+        // Without the oversized entry the same map saves, and saving an existing key replaces its
+        // value instead of adding a second row.
+        properties.remove("too.long");
+        service.saveProductConfiguration(dc, CONFIG, PRODUCT_CONFIGURATION_SAVE_SQL, properties);
+        assertEquals("Other", query(dc, "select config_value from product_configuration where config_name = 'company'"));
+        assertEquals("1", query(dc, "select count(*) from product_configuration where config_name = 'company'"));
+    }
+
+    @ParameterizedTest(name = "postgres={0}")
+    @ValueSource(booleans = {false, true})
+    void runsCustomUpdate(boolean postgres) throws Exception {
+        DatabaseManagementService service = service(dir, postgres);
         DatabaseConfiguration dc = create(service, "1.0.0");
         // The closure receives a connection to the configured database, and its insert is still
         // visible after the call returns.
         service.runCustomUpdate(dc, "event", CONFIG, connection -> connection.createStatement().execute("insert into events (message) values ('custom')"));
         assertEquals("custom", query(dc, "select message from events"));
+        // A closure that fails surfaces as DatabaseManagementServiceException, and the row written
+        // by the earlier call is left alone.
+        assertThrows(DatabaseManagementServiceException.class, () -> service.runCustomUpdate(dc, "event", CONFIG,
+                connection -> connection.createStatement().execute("insert into missing_table (message) values ('lost')")));
+        assertEquals("1", query(dc, "select count(*) from events"));
     }
 
     @Test
@@ -331,4 +378,16 @@
                 .setDbConfigPath(CONFIG).setBackupFolder(scheduleFolder.getPath()));
         assertTrue(scheduleFolder.listFiles()[0].getName().endsWith(".zip"));
     }
+
+    /**
+     * Runs the test-only initial schema and changelog against the database at the given build,
+     * with update tracking on, and returns how many changesets ran as an update.
+     */
+    private static int upgradeWithTestSchema(DatabaseManagementService service, DatabaseConfiguration dc, String build)
+            throws Exception {
+        return service.runLiquibaseScripts(new RunScriptsRequest().setDc(dc).setTrackUpdateChangesets(true)
+                .setConfigPath(CONFIG).setEmptyCheckQuery(EMPTY_CHECK_QUERY).setCurrentBuild(build)
+                .setInitialDbSchemaPath("db/test-initial-schema.xml").setChangelogDbSchemaPath("db/test-changelog.xml"))
+                .getUpdateChangesetRunCount();
+    }
 }
